Plugins can only be installed as .jar or .zip archives. A plugin that someone is developing, or one that is shipped unpacked as a folder of class files, is ignored: a subdirectory of the plugin folder never gets past the name filter, so its classes are never looked at. We want each subdirectory of the plugin folder to be treated like an archive. Its classes are found by their path inside that folder, loaded through a loader of their own, and listed the same way. Then plugins can be tried out without repackaging them after every build.

Today loadPlugins lists the plugin directory through a FilenameFilter that accepts only names ending in ".jar" or ".zip" after lowercasing. Every accepted file is opened as a ZipFile. Its entries are enumerated, and each entry whose lowercased name ends in "pluginop.class" is turned into a class name by cutting off ".class" and replacing '/' with '.'. That class is loaded through a URLClassLoader built on the archive's URL. A subdirectory never passes the filter, so an unpacked plugin is invisible. Oddly, the class already defines CLASS_FILTER, a FileFilter that accepts directories and ".class" files without a '$' in their path. Nothing uses it, and it is exactly the walker an unpacked plugin folder needs.

I want the subdirectory to reuse the existing per-entry logic rather than a second copy of it. That logic covers the name check, the class name derivation, the isAssignableFrom test, the instantiation with its chain of catches, and the duplicate check on KeyLabel. Copying it into a directory branch would double the amount of error handling to keep in step. Pulling it into a helper would mean moving the whole nested block. The smallest shape that shares it is to feed the loop a list of entry names instead of the ZipFile enumeration. For an archive the names come from zipFile.entries(). For a folder they come from walking it with CLASS_FILTER and building '/'-separated paths relative to the folder. From there the two cases run through identical code.

So the FilenameFilter first checks new File(dir, name).isDirectory() and accepts directories outright. Inside the loop, a directory is walked by a new private static method that fills the list and leaves zipFile null. Anything else is opened as before, and a failure to open still prints the stack trace and moves on. The enumeration now only copies entry names into the list, guarded by zipFile != null. The per-entry loop runs over that list, and the finally block closes zipFile only when one was opened.

The class loader needs no special handling. File.toURL on a directory yields a URL with a trailing slash, and URLClassLoader treats such a URL as a directory of classes rather than a jar. The same pluginUrl built at the top of the loop serves both cases. It still goes into pluginURLs before anything is opened, so the comment about recording the URL first stays true. Each folder also gets its own loader, so the isolation between plugins that the comment describes holds for folders as well.

Here is an example. Take plugins/blur/com/x/BlurPluginOp.class where BlurPluginOp implements ImageFactoryPluginOp. Under the present lines "blur" fails the name filter, files is empty, and the scan ends with pluginNames holding only "None" and pluginUrls empty. Under the new lines "blur" is accepted, and its URL ends in "plugins/blur/". The walk yields the entry "com/x/BlurPluginOp.class", which becomes "com.x.BlurPluginOp". The class is loaded from the folder, and a KeyLabel with its plugin name follows "None". A plugin directory holding only tools.jar behaves exactly as before.

The walk inherits CLASS_FILTER's rules, and I want them stated plainly. The ".class" test is case-sensitive there, while the pluginop test is not. So a folder file named "FooPluginOp.CLASS" is skipped even though the same entry inside a jar would be tried. Any '$' in the absolute path rejects the file. That drops inner classes, which is harmless because plugin ops are top-level classes. It also means a plugin directory whose own path contains '$' yields no folder plugins at all. The filter is documented that way, so I leave it alone rather than change its meaning.

There are a few more edge cases. A subdirectory with no plugin classes, a stray resources folder for instance, still adds its URL to pluginUrls, just as an archive without plugins does today. A directory whose name happens to end in ".jar" used to pass the filter, fail to open as a ZipFile, and land in pluginUrls with a printed stack trace. It is now walked as a folder, which is the more useful reading. The walk does not protect against symbolic link loops. That is probably acceptable for a folder the user fills by hand.

Collecting the archive entries into a list before processing them slightly changes failure behaviour. Previously an exception in the middle of the enumeration came after earlier entries had already been handled. Now it comes before any entry is processed for that archive. In both cases it lands in the same catch that prints the stack trace, and the scan continues with the next file. A broken archive could previously contribute the plugins in its earlier entries and now contributes nothing, and I accept that.

Callers only construct PluginLoader with the application's plugins path and read the arrays. Their code keeps compiling and behaves the same when the folder holds only archives. When subdirectories are present, pluginUrls gains one directory URL per subdirectory in listFiles order, and pluginNames gains their labels. That is the point of the feature. Anything that later builds a class loader from getPluginUrls probably copes with directory URLs, since URLClassLoader handles them natively, but that still has to be checked. The class header comment needs to mention subdirectories.

A test should build a temporary plugin directory containing a jar and a subfolder, each with one class ending in PluginOp. It should assert that both labels follow "None" and that pluginUrls has two entries, one ending in '/'. It should also check that a nested package path maps to the dotted class name, that a '$' class file in the folder is ignored, and that an empty subfolder adds a URL but no name.

@@ -1,7 +1,9 @@
 /*
  * Scans one plugin directory, creating it if it is missing, for archives whose names end in .jar
- * or .zip in any letter case. Each archive gets its own class loader, and every entry whose name
- * ends in "pluginop.class" in any case is loaded and instantiated if it is an
+ * or .zip in any letter case, and for subdirectories holding unpacked class files. Each archive or
+ * subdirectory gets its own class loader; for a subdirectory the entries are the class files that
+ * CLASS_FILTER finds below it, named by their '/'-separated path relative to it. Every entry whose
+ * name ends in "pluginop.class" in any case is loaded and instantiated if it is an
  * ImageFactoryPluginOp. Each such plugin adds a KeyLabel to the name list, which always starts
  * with "None". All the work happens in the constructor; the getters return the arrays built then,
  * or null if the scan stopped before the end.
@@ -68,6 +70,9 @@
 			}
 			File[] files = dir.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
+					if (new File(dir, name).isDirectory()) {
+						return true;
+					}
 					name = name.toLowerCase();
 					if (name.endsWith(".jar") || name.endsWith(".zip")) {
 						return true;
@@ -86,12 +91,19 @@
 				// still appear in pluginUrls, just without names.
 				URL pluginUrl = files[i].toURL();
 				pluginURLs.add(pluginUrl);
-				ZipFile zipFile;
-				try {
-					zipFile = new ZipFile(files[i], ZipFile.OPEN_READ);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					continue;
+				ZipFile zipFile = null;
+				List<String> entryNames = new ArrayList<String>();
+				if (files[i].isDirectory()) {
+					// An unpacked plugin folder is walked with CLASS_FILTER; its entry names use
+					// '/' relative to the folder, just like archive entries.
+					collectClassEntries(files[i], "", entryNames);
+				} else {
+					try {
+						zipFile = new ZipFile(files[i], ZipFile.OPEN_READ);
+					} catch (IOException ex) {
+						ex.printStackTrace();
+						continue;
+					}
 				}
 				URL[] urlList = { pluginUrl };
 				// The loader sees only this archive plus its parent loader, so a plugin class
@@ -99,10 +111,15 @@
 				ClassLoader newClassLoader = URLClassLoader
 						.newInstance(urlList);
 				try {
-					for (Enumeration enum1 = zipFile.entries(); enum1
-							.hasMoreElements();) {
-						ZipEntry zipEntry = (ZipEntry) enum1.nextElement();
-						String fileEntryName = zipEntry.getName();
+					if (zipFile != null) {
+						for (Enumeration enum1 = zipFile.entries(); enum1
+								.hasMoreElements();) {
+							ZipEntry zipEntry = (ZipEntry) enum1.nextElement();
+							entryNames.add(zipEntry.getName());
+						}
+					}
+					for (int j = 0; j < entryNames.size(); ++j) {
+						String fileEntryName = entryNames.get(j);
 						if (!(fileEntryName.toLowerCase())
 								.endsWith("pluginop.class")) {
 							continue;
@@ -151,9 +168,11 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
-					try {
-						zipFile.close();
-					} catch (IOException e) {
+					if (zipFile != null) {
+						try {
+							zipFile.close();
+						} catch (IOException e) {
+						}
 					}
 				}
 			}
@@ -166,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Adds to entryNames the path, relative to the walked folder and separated by '/', of every
+	 * file below dir that CLASS_FILTER accepts; prefix is the relative path of dir itself.
+	 */
+	private static void collectClassEntries(File dir, String prefix,
+			List<String> entryNames) {
+		File[] children = dir.listFiles(CLASS_FILTER);
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; ++i) {
+			String entryName = prefix + children[i].getName();
+			if (children[i].isDirectory()) {
+				collectClassEntries(children[i], entryName + "/", entryNames);
+			} else {
+				entryNames.add(entryName);
+			}
+		}
+	}
+
 	public final URL[] getPluginUrls() {
 		return pluginUrls;
 	}
